Sorting channels and films by quality only understands texts like "1080p" or "720". Anything else ranks at the bottom as if it had no quality at all. That includes the labels many providers actually send ("HD", "FHD", "4K", "UHD", "Full HD"), upper-case or interlaced forms ("1080P", "1080i"), padded values and mixed texts such as "UHD 4K". A 4K stream can therefore sort below a 576p one. The quality order should rank these by the resolution they stand for. Plain numeric texts should keep ordering as they do now, and unknown or missing quality should still go last.

The quality branch, index 5, turns each item's quality text into an int and compares the two in swapped order, so larger numbers come first. The conversion is very narrow. It calls removeSuffix with a lower-case "p" and hands the rest to toIntOrNull. When the text is null or the result is null, the key stays at 0. A text only gets a real rank if it is a bare number, with or without one trailing lower-case "p".

That rule does not match how quality is usually written. "HD", "FHD", "4K" and "UHD" contain no number, so they parse to null and rank as 0. "1080P" keeps its upper-case suffix, and toIntOrNull rejects "1080P". "1080i" fails the same way. A value with a stray trailing space, such as "720p ", never loses its "p", because removeSuffix only looks at the very last character. The comment in that branch says it plainly: a text such as "HD" parses to null and ranks as 0. In practice a list sorted by quality can put a 4K stream after a 576p one, which defeats the purpose of the ordering.

Two examples show the size of the gap. Say the first item has "4K" and the second has "1080p". Today the second key is 1080 and the first is 0, so compareValues(1080, 0) is positive and the 1080p item leads. With the new reading the keys are 1080 and 2160, compareValues(1080, 2160) is negative, and the 4K item leads. Now take "HD" against "720p". Today that is 0 against 720, and the 720p item always wins. Afterwards both are 720, the comparator returns 0, and a stable sort such as sortedWith keeps them in input order.

The fix belongs in the conversion, not in the comparison. I am moving it out of the switch into a private static helper that maps one quality text to a line count. The case 5 branch then shrinks to two calls and the same swapped compareValues as before. Both elements now go through exactly the same code. Today the conversion is written out twice, once with an assignment inside the if condition and once nested, and that duplication is one reason a richer rule does not fit inline. Putting the conversion in one pure function also keeps the comparator consistent, because the same text always yields the same key. A sort depends on that.

I considered adding more removeSuffix calls in the existing branch, one for "P", one for "i", and so on. That handles the suffixes but not the named labels, and it would make the duplicated blocks even longer. A second option was a HashMap of labels. Two parallel static arrays, QUALITY_LABELS and QUALITY_HEIGHTS, are enough for eight entries, need no extra import beyond Locale, and read clearly next to the index field. The mapping is 8K to 4320, UHD and 4K to 2160, QHD to 1440, FULLHD and FHD to 1080, HD to 720, and SD to 480. I am leaving out 2K, because providers use it for both 1080 and 1440 and any choice would be a guess.

The helper has three stages. First it trims the text and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "i" or "hd" behave. Then it tries the whole text as a single label. Finally it splits the text on whitespace, "/" and "|" and takes the highest part that it recognises. Reading a single label means dropping one trailing "P" or "I" and trying toIntOrNull. If that fails, the text is compacted by removing spaces and hyphens and looked up in the label table. Compacting lets "Full HD" and "Full-HD" both match FULLHD. Trying the whole text before the parts matters for "FULL HD". Split into parts, it would give FULL (0) and HD (720), which is wrong, while the compacted whole gives 1080.

The numeric attempt runs on the trimmed text before any compacting, and I chose that order on purpose. If hyphens were removed first, "-5p" would become "5P" and rank 5, while today it ranks -5. The whole-text stage also returns straight away whenever its result is non-zero, negatives included, so that odd value still ranks exactly as before. Only a zero result falls through to the part scan. The scan starts at 0 and uses Math.max, so it never produces a negative.

The important point is that today's good inputs keep their keys. "1080p" becomes "1080P", loses the suffix, and gives 1080, as it does now. "720" gives 720. A null quality gives 0. A lone "p" becomes an empty string, which fails toIntOrNull, matches no label, splits into one empty part, and gives 0, the same as now. "720pp" drops only one suffix, leaving "720P", which fails as it does today. Its compacted form "720PP" is not a label, and the only part is the same text, so it still ranks 0. The texts that change are those the old code could not read: upper-case or interlaced suffixes, surrounding whitespace, named labels, and mixed texts like "UHD 4K" (2160) or "Full HD 1080p" (1080, from the 1080P part). A label the table does not know, such as "HDTV" or "HDR" on its own, still gives 0 and sorts last. "4K HDR" gives 2160 through its 4K part.

The branch keeps its argument order, second key first, so higher resolutions still come first and the direction of the "quality" sort is unchanged. The comparator gives a different answer only for pairs where at least one text falls into the newly understood group.

Several comments now need correcting. The note at the top of compare says cases 0, 5, 6 and the default fall back on intValue3 staying 0. Case 5 will no longer touch intValue3 or intValue, so that list becomes 0, 6 and the default. The comment inside case 5 about "HD" ranking as 0 is false after the change, so I am rewriting it with an example that uses a label. The file header describes what each ordering does, and it gets a sentence saying that the quality ordering reads labels as well as numbers.

Nothing else in the switch changes. intValue is still used by case 2 and intValue2 by case 6. StringsKt is still needed for the helper's toIntOrNull, for case 6 and for the default branch. The only new import is java.util.Locale. The helpers are private, so no caller gains or loses a name. The "quality" menu entry and the index 5 constructor work as before.

Tests need attention. The existing quality assertion in SortTest expects c, b, d, a. That still holds if its fixtures use lower-case numeric texts, which seems likely, but it still has to be checked against the data. If a fixture uses "HD" or a similar label to stand for "unknown", its expected order will move. The new cases should cover these points. "4K" must sort ahead of "1080p". "HD" and "720p" must tie and keep their input order. "1080P", "1080i" and " 1080p " must all rank with "1080p". "Full HD" and "Full-HD" must rank 1080. "UHD 4K" must rank 2160. A null quality, "HDTV" and "p" must all stay last. "-5p" must still rank below a null quality, as it does now.

One limit is deliberate. The part scan takes the highest recognised part, so a contradictory text like "SD 1080p" ranks 1080. I accept that, because the digits are usually the more specific claim, and any other rule would need to guess which part the provider meant.

@@ -4,10 +4,13 @@
  * numeric strings. Each branch maps both elements to a comparable key, substitutes a fixed default
  * for a missing or unparsable value, and hands the keys to compareValues. Several branches pass
  * the second element's key first, which reverses the order so that larger values sort earlier.
+ * The quality ordering also reads resolution labels such as "HD", "FHD" or "4K", in either case,
+ * and ranks them by the line count they stand for, so labelled and numbered streams sort together.
  */
 package app.iptv;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.IndexedValue;
@@ -18,6 +21,11 @@
 public final class ChannelComparator implements Comparator {
     public final int index;
 
+    // Quality labels that carry no line count, each paired by position with the line count it
+    // ranks as. Labels are matched after upper-casing and dropping spaces and hyphens.
+    private static final String[] QUALITY_LABELS = {"8K", "UHD", "4K", "QHD", "FULLHD", "FHD", "HD", "SD"};
+    private static final int[] QUALITY_HEIGHTS = {4320, 2160, 2160, 1440, 1080, 1080, 720, 480};
+
     public ChannelComparator(int index) {
         this.index = index;
     }
@@ -26,7 +34,7 @@
     public final int compare(Object obj, Object obj2) {
         int intValue;
         int intValue2;
-        // intValue3 starts at 0 and stays 0 when a key is missing or unparsable; cases 0, 5, 6 and
+        // intValue3 starts at 0 and stays 0 when a key is missing or unparsable; cases 0, 6 and
         // the default rely on that as their fallback.
         int intValue3 = 0;
         switch (this.index) {
@@ -121,28 +129,14 @@
                 return ComparisonsKt.compareValues(Double.valueOf(secondRating), Double.valueOf(firstRating));
             }
             case 5: {
-                // The quality text goes through removeSuffix with "p" and then toIntOrNull. A null
-                // quality or a null result gives 0.
-                StreamItem second = (StreamItem) obj2;
-                String str3 = second.quality;
-                Integer secondHeight;
-                if (str3 != null && (secondHeight = StringsKt.toIntOrNull(StringsKt.removeSuffix(str3, "p"))) != null) {
-                    intValue = secondHeight.intValue();
-                } else {
-                    intValue = 0;
-                }
-                StreamItem first = (StreamItem) obj;
-                String str4 = first.quality;
-                if (str4 != null) {
-                    Integer firstHeight = StringsKt.toIntOrNull(StringsKt.removeSuffix(str4, "p"));
-                    if (firstHeight != null) {
-                        intValue3 = firstHeight.intValue();
-                    }
-                }
-                // Arguments are second then first, so higher numbers sort first: "1080p" (first)
-                // against "720p" (second) gives compareValues(720, 1080) < 0 and the 1080 item
-                // leads; a text such as "HD" parses to null and ranks as 0.
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(intValue3));
+                // Both quality texts go through qualityHeight, which reads line counts and named
+                // labels alike. A null quality or a text it does not recognise gives 0.
+                int secondHeight = qualityHeight(((StreamItem) obj2).quality);
+                int firstHeight = qualityHeight(((StreamItem) obj).quality);
+                // Arguments are second then first, so higher numbers sort first: "4K" (first)
+                // against "1080p" (second) gives compareValues(1080, 2160) < 0 and the 4K item
+                // leads; "HD" and "720p" both rank 720 and tie, while "HDTV" ranks as 0.
+                return ComparisonsKt.compareValues(Integer.valueOf(secondHeight), Integer.valueOf(firstHeight));
             }
             case 6: {
                 // GEOCAT ranks above GEO, everything else last
@@ -189,4 +183,52 @@
             }
         }
     }
+
+    /*
+     * Turns a quality text into a line count for ordering. The trimmed, upper-cased text is first
+     * read as a whole; when that gives 0 its parts, split on whitespace, "/" and "|", are read one
+     * by one and the highest wins, so "UHD 4K" gives 2160 and "Full HD 1080p" gives 1080. A null
+     * or unrecognised text gives 0.
+     */
+    private static int qualityHeight(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        String label = quality.trim().toUpperCase(Locale.ROOT);
+        int height = labelHeight(label);
+        if (height != 0) {
+            return height;
+        }
+        for (String part : label.split("[\\s/|]+")) {
+            height = Math.max(height, labelHeight(part));
+        }
+        return height;
+    }
+
+    /*
+     * Reads one upper-cased label: a number with an optional trailing "P" or "I", as in "1080P"
+     * or "1080I", or a name from QUALITY_LABELS once spaces and hyphens are dropped, as in
+     * "FULL-HD". Anything else gives 0.
+     */
+    private static int labelHeight(String label) {
+        Integer lines = StringsKt.toIntOrNull(dropScanSuffix(label));
+        if (lines != null) {
+            return lines.intValue();
+        }
+        String compact = label.replace(" ", "").replace("-", "");
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (QUALITY_LABELS[i].equals(compact)) {
+                return QUALITY_HEIGHTS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Drops a single trailing scan letter, progressive "P" or interlaced "I".
+    private static String dropScanSuffix(String label) {
+        if (label.endsWith("P") || label.endsWith("I")) {
+            return label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
 }
